The HTML notice sent for a new customer service request is hard to read. Any field without a value, such as Approved, Approved By, CSI # and both disposal fields on a fresh request, shows the word "null". Dates appear in the long default Java form. Line breaks the customer typed into the service description are lost. The CSI # label cell is missing its closing div, and the description label is misspelled.

The notice should show:
- empty cells for missing values
- dates in a short, fixed form
- the request and disposal text with its line breaks
- well-formed, correctly labelled cells

Row order and escaping of user text stay as they are.

mailText builds the notice body as one long run of appends. There are ten table rows, each a hand-written string of four cells, plus a description row and a few paragraphs. Every value goes through html, which calls String.valueOf first. So a null value turns into the four characters "null" and then into that text in the mail. The doc comment says so openly, and it also notes that build never sets approval, CSI or disposal fields. On every notice this method produces, those cells therefore show whatever a new SGCustomerServiceRequest holds, which for unset reference fields is "null". The service provider receiving the mail sees "Approved: null", "Approved By: null", "disposal by: null" and so on. It reads like a broken system rather than an open request.

Dates have a similar problem. getCsrDate is set by build to a fresh java.util.Date, and String.valueOf gives Date.toString. A request made on 5 March 2024 at 14:30 prints as "Tue Mar 05 14:30:00" followed by a time-zone id and the year. getRequireDate also goes straight through html. Its checker is a NotNullChecker, so it is probably a Date as well and prints the same way, with a meaningless midnight time for what is really a service day.

The free text suffers too. getReqDescription is the customer's own description, checked only for being non-empty, and it is very likely to contain line breaks. html leaves '\n' and '\r' untouched, and HTML rendering collapses them to spaces. A two-line request like "Unit won't start" then "Fan noisy" reads in the mail as "Unit won't start Fan noisy". The disposal description has the same shape, although for a new request it is unset.

There is also a markup slip. The CSI # row's label cell reads `<div align="right" class="style1"> CSI #:</td>`, with no `</div>`, while every other label closes its div. Mail clients usually recover, but the table is malformed. The wide row's label is spelled "Part Descripion:".

All of these come from the same place. The table is copied out row by row instead of being generated, and values are stringified with no idea of null or type. I am rewriting how mailText produces its content rather than patching each symptom. The rows become calls to one helper that writes two label and value pairs. The label cell comes from another helper that always closes its div. Values go through a small display step that knows about null and Date.

I considered changing html itself so that null became "". html is a plain escaping routine, and its doc comment fixes the String.valueOf behaviour with an example, so I keep it as it is. The new display method returns "" for null, formats a Date with a pattern, and otherwise hands the value to html, so escaping is still done in exactly one place. Because display never passes null to html, the "null" text disappears from the mail. html's own comment stays true, and I only add a sentence pointing at display.

For dates I use java.text.SimpleDateFormat, which needs one new import next to the existing java.util.Date import. I add two constants, DATE_TIME_PATTERN as "yyyy-MM-dd HH:mm" for the request date and DATE_PATTERN as "yyyy-MM-dd" for everything else, including the service date. display(Object) uses DATE_PATTERN, and display(Object, String) lets the Date row ask for the time as well. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. The cost is one object per date shown in each mail, which is nothing next to sending the mail. The formatter uses the JVM default time zone, as Date.toString did, so the time shown does not shift. The check is instanceof Date, so if getRequireDate turns out to return a String or some other type, it simply goes through html as before.

For line breaks I add multiline. It runs display first, so user markup is already escaped. It then normalises "\r\n" and lone '\r' to '\n' and replaces '\n' with "<br>". The order matters. If the breaks were inserted before escaping, the "<br>" tags would themselves be escaped into visible text. Done this way, the only raw tags in the result are the ones multiline inserts. The request description and the disposal description use multiline. Short single-line fields such as phone or location keep plain display, since a break there is not meaningful.

appendPairRow takes the StringBuffer, two labels and two already-escaped values. It writes the same structure the old strings had. Each label cell is width 12%, height 15, holding a right-aligned style1 div. Each value cell is width 38%, height 15. appendLabelCell escapes the label through html, which is harmless for the fixed labels, and always closes the div and cell. That cures the CSI # row. The wide description row reuses appendLabelCell with no width and keeps its height 20, colspan 3 value cell and the closing `</table>`. The label becomes "Part Description:".

Row order, pairing and labels are otherwise unchanged: Date and Status, Cust ID and Requestor, Priority and Approved, Part # and Approved By, Rev and Service Type, SO # and Service Date, Item # and Location, Serial # and Contact, Equip State and Phone, CSI # and Email. The leading space that the left-hand labels used to carry, as in " Date:", is dropped. Inside a right-aligned div it makes no visible difference. The style block, the title paragraph and the "disposal by:" and "Service Disposal:" headings stay as they are. The title now uses display, so a missing request number prints as an empty title suffix rather than "null".

Two examples show the change. A fresh request created on 5 March 2024 at 14:30 with no approval data currently yields a Date cell of "Tue Mar 05 14:30:00 …" and an Approved cell of "null". Afterwards these are "2024-03-05 14:30" and an empty cell. A request text of Unit won't start, newline, Fan <loud> currently becomes "Unit won&#39;t start\nFan &lt;loud&gt;", which renders on one line. Afterwards it becomes "Unit won&#39;t start<br>Fan &lt;loud&gt;", shown on two lines with the angle brackets still printed as text.

Nothing outside mailText changes behaviour. execute, sendNotice and build are untouched. The notice still gets its text from mailText through setNoticeText, and the subject-side request number is still set from getCsrNumber. The mailText doc comment is rewritten to describe empty cells, the date patterns and the kept line breaks. The old sentence that a null prints as null would otherwise be false.

A test should build an SGCustomerServiceRequest with a known csrDate, requireDate, a multi-line reqDescription containing markup, and null approval and disposal fields, then check the generated text. It should assert that no "null" appears, that the dates match the two patterns, and that "<br>" separates the description lines while '<' in the input shows as "&lt;". It should also assert that the count of `<div` equals the count of `</div>`, and that the rows still appear in the order listed above. A value containing "\r\n" should yield a single "<br>", not two.

@@ -34,6 +34,7 @@
 import bb.common2.BB2Account;
 import bb.mail.MailUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MakeCSRExecuter extends Executer {
@@ -47,6 +48,11 @@
 	 * execute and build read every request field from it.
 	 */
 	private CSRAgent agent = null;
+
+	/** Pattern for the request date and time shown in the notice. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Pattern for dates without a time shown in the notice, such as the service date. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public MakeCSRExecuter(CSRAgent agent, BB2Account account)
 			throws BizException {
@@ -273,9 +279,11 @@
 	/**
 	 * Builds an HTML page in order: a centred title with the request number, then a bordered table
 	 * with two label and value pairs per row, then a full-width part description row, then the
-	 * request text and disposal paragraphs. Every value passes through html, so markup characters
-	 * in user input show as text and a null prints as null. Approval, CSI and disposal fields are
-	 * not set by build, so they show whatever a new SGCustomerServiceRequest holds.
+	 * request text and disposal paragraphs. Every value passes through display, so markup
+	 * characters in user input show as text, a missing value leaves its cell empty and dates are
+	 * written with DATE_TIME_PATTERN or DATE_PATTERN. Line breaks in the request text and the
+	 * disposal text are kept. Approval, CSI and disposal fields are not set by build, so their
+	 * cells stay empty unless a new SGCustomerServiceRequest gives them a value.
 	 */
 	private String mailText(SGCustomerServiceRequest po) {
 		StringBuffer text = new StringBuffer();
@@ -287,84 +295,52 @@
 				+ "}--></style>");
 		text.append("<body>");
 		text.append("<p align=\"center\" class=\"style1\">"
-				+ "Customer Service Request: " + html(po.getCsrNumber()) + "</p>");
+				+ "Customer Service Request: " + display(po.getCsrNumber()) + "</p>");
 		text.append("<table width=\"100%\" border=\"1\">");
 
-		text
-				.append("<tr><td width=\"12%\" height=\"15\"><div align=\"right\" class=\"style1\"> Date:</div></td> <td width=\"38%\" height=\"15\">"
-						+ html(po.getCsrDate())
-						+ "</td><td width=\"12%\" height=\"15\"><div align=\"right\" class=\"style1\">Status:</div></td><td width=\"38%\" height=\"15\">"
-						+ html(po.getStatus()) + "</td></tr>");
-		text
-				.append("<tr><td width=\"12%\" height=\"15\"><div align=\"right\" class=\"style1\"> Cust ID:</div></td> <td width=\"38%\" height=\"15\">"
-						+ html(po.getCustID())
-						+ "</td><td width=\"12%\" height=\"15\"><div align=\"right\" class=\"style1\">Requestor:</div></td><td width=\"38%\" height=\"15\">"
-						+ html(po.getRequestor()) + "</td></tr>");
-
-		text
-				.append("<tr><td width=\"12%\" height=\"15\"><div align=\"right\" class=\"style1\"> Priority:</div></td> <td width=\"38%\" height=\"15\">"
-						+ html(po.getPriority())
-						+ "</td><td width=\"12%\" height=\"15\"><div align=\"right\" class=\"style1\">Approved:</div></td><td width=\"38%\" height=\"15\">"
-						+ html(po.getApproved()) + "</td></tr>");
-
-		text
-				.append("<tr><td width=\"12%\" height=\"15\"><div align=\"right\" class=\"style1\"> Part #:</div></td> <td width=\"38%\" height=\"15\">"
-						+ html(po.getPartNumber())
-						+ "</td><td width=\"12%\" height=\"15\"><div align=\"right\" class=\"style1\">Approved By:</div></td><td width=\"38%\" height=\"15\">"
-						+ html(po.getApprovedBy()) + "</td></tr>");
-
-		text
-				.append("<tr><td width=\"12%\" height=\"15\"><div align=\"right\" class=\"style1\"> Rev:</div></td> <td width=\"38%\" height=\"15\">"
-						+ html(po.getRevsion())
-						+ "</td><td width=\"12%\" height=\"15\"><div align=\"right\" class=\"style1\">Service Type:</div></td><td width=\"38%\" height=\"15\">"
-						+ html(po.getServiceType()) + "</td></tr>");
-
-		text
-				.append("<tr><td width=\"12%\" height=\"15\"><div align=\"right\" class=\"style1\"> SO #:</div></td> <td width=\"38%\" height=\"15\">"
-						+ html(po.getSalesOrderNumber())
-						+ "</td><td width=\"12%\" height=\"15\"><div align=\"right\" class=\"style1\">Service Date:</div></td><td width=\"38%\" height=\"15\">"
-						+ html(po.getRequireDate()) + "</td></tr>");
-
-		text
-				.append("<tr><td width=\"12%\" height=\"15\"><div align=\"right\" class=\"style1\"> Item #:</div></td> <td width=\"38%\" height=\"15\">"
-						+ html(po.getSalesOrderItemNumber())
-						+ "</td><td width=\"12%\" height=\"15\"><div align=\"right\" class=\"style1\">Location:</div></td><td width=\"38%\" height=\"15\">"
-						+ html(po.getLocation()) + "</td></tr>");
-
-		text
-				.append("<tr><td width=\"12%\" height=\"15\"><div align=\"right\" class=\"style1\"> Serial #:</div></td> <td width=\"38%\" height=\"15\">"
-						+ html(po.getSerial())
-						+ "</td><td width=\"12%\" height=\"15\"><div align=\"right\" class=\"style1\">Contact:</div></td><td width=\"38%\" height=\"15\">"
-						+ html(po.getContact()) + "</td></tr>");
-
-		text
-				.append("<tr><td width=\"12%\" height=\"15\"><div align=\"right\" class=\"style1\"> Equip State:</div></td> <td width=\"38%\" height=\"15\">"
-						+ html(po.getEquipCondition())
-						+ "</td><td width=\"12%\" height=\"15\"><div align=\"right\" class=\"style1\">Phone:</div></td><td width=\"38%\" height=\"15\">"
-						+ html(po.getPhone()) + "</td></tr>");
-		text
-				.append("<tr><td width=\"12%\" height=\"15\"><div align=\"right\" class=\"style1\"> CSI #:</td> <td width=\"38%\" height=\"15\">"
-						+ html(po.getCsiNumber())
-						+ "</td><td width=\"12%\" height=\"15\"><div align=\"right\" class=\"style1\">Email:</div></td><td width=\"38%\" height=\"15\">"
-						+ html(po.getEmail()) + "</td></tr>");
-
-		text
-				.append("<tr><td height=\"15\"><div align=\"right\" class=\"style1\">Part Descripion:</div></td><td height=\"20\" colspan=\"3\">"
-						+ html(po.getDescription()) + "</td></tr></table>");
+		appendPairRow(text, "Date:", display(po.getCsrDate(), DATE_TIME_PATTERN),
+				"Status:", display(po.getStatus()));
+		appendPairRow(text, "Cust ID:", display(po.getCustID()),
+				"Requestor:", display(po.getRequestor()));
+		appendPairRow(text, "Priority:", display(po.getPriority()),
+				"Approved:", display(po.getApproved()));
+
+		appendPairRow(text, "Part #:", display(po.getPartNumber()),
+				"Approved By:", display(po.getApprovedBy()));
+		appendPairRow(text, "Rev:", display(po.getRevsion()),
+				"Service Type:", display(po.getServiceType()));
+		appendPairRow(text, "SO #:", display(po.getSalesOrderNumber()),
+				"Service Date:", display(po.getRequireDate(), DATE_PATTERN));
+
+		appendPairRow(text, "Item #:", display(po.getSalesOrderItemNumber()),
+				"Location:", display(po.getLocation()));
+		appendPairRow(text, "Serial #:", display(po.getSerial()),
+				"Contact:", display(po.getContact()));
+		appendPairRow(text, "Equip State:", display(po.getEquipCondition()),
+				"Phone:", display(po.getPhone()));
+		appendPairRow(text, "CSI #:", display(po.getCsiNumber()),
+				"Email:", display(po.getEmail()));
+
+		text.append("<tr>");
+		appendLabelCell(text, "Part Description:", "");
+		text.append("<td height=\"20\" colspan=\"3\">"
+				+ display(po.getDescription()) + "</td></tr></table>");
 		text.append("<p class=\"style2\"><strong>Service Request: </strong></p>");
-		text.append("<p class=\"style2\">" + html(po.getReqDescription()) + "</p>");
+		text.append("<p class=\"style2\">" + multiline(po.getReqDescription())
+				+ "</p>");
 
 		text.append("<p class=\"style2\"><strong>disposal by: </strong>"
-				+ html(po.getDisposalBy()) + "</p>");
+				+ display(po.getDisposalBy()) + "</p>");
 		text.append("<p class=\"style2\"><strong>Service Disposal:</strong></p>");
-		text.append("<p>" + html(po.getDisposalDescription()) + "</p>");
+		text.append("<p>" + multiline(po.getDisposalDescription()) + "</p>");
 		text.append("</body></html>");
 		return text.toString();
 	}
 
 	/**
-	 * A null value becomes the text "null", because String.valueOf is used. For example, a value
-	 * of a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
+	 * A null value becomes the text "null", because String.valueOf is used; display keeps nulls
+	 * away from it, so the notice never shows that text. For example, a value of a<b & "c"
+	 * becomes a&lt;b &amp; &quot;c&quot;.
 	 */
 	private static String html(Object value) {
 		String s = String.valueOf(value);
@@ -384,4 +360,59 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes one table row with two label and value pairs. The values must already be escaped, as
+	 * display and multiline return them.
+	 */
+	private static void appendPairRow(StringBuffer text, String leftLabel,
+			String leftValue, String rightLabel, String rightValue) {
+		text.append("<tr>");
+		appendLabelCell(text, leftLabel, " width=\"12%\"");
+		text.append("<td width=\"38%\" height=\"15\">" + leftValue + "</td>");
+		appendLabelCell(text, rightLabel, " width=\"12%\"");
+		text.append("<td width=\"38%\" height=\"15\">" + rightValue + "</td>");
+		text.append("</tr>");
+	}
+
+	/**
+	 * Writes a right-aligned bold label cell and always closes its div, so every label cell is
+	 * well formed. The width attribute, if any, is passed with its leading space.
+	 */
+	private static void appendLabelCell(StringBuffer text, String label,
+			String width) {
+		text.append("<td" + width
+				+ " height=\"15\"><div align=\"right\" class=\"style1\">"
+				+ html(label) + "</div></td>");
+	}
+
+	/**
+	 * Escaped text for a notice cell, with dates written by DATE_PATTERN.
+	 */
+	private static String display(Object value) {
+		return display(value, DATE_PATTERN);
+	}
+
+	/**
+	 * A null value gives an empty string, a Date is formatted with the given pattern, and any
+	 * other value is escaped by html. A new SimpleDateFormat is made per call because it is not
+	 * thread-safe.
+	 */
+	private static String display(Object value, String datePattern) {
+		if (value == null)
+			return "";
+		if (value instanceof Date)
+			return html(new SimpleDateFormat(datePattern).format((Date) value));
+		return html(value);
+	}
+
+	/**
+	 * Like display, but keeps the line breaks of free text. The value is escaped first, then each
+	 * CR LF, lone CR or LF becomes one br tag, so the inserted tags are not escaped.
+	 */
+	private static String multiline(Object value) {
+		String s = display(value);
+		s = s.replace("\r\n", "\n").replace('\r', '\n');
+		return s.replace("\n", "<br>");
+	}
 }
